The Create Table dialog for Drizzle never fills in the Collation combo. It is disabled and still shows its layout placeholder, "hi", so the user cannot pick a collation and the dialog shows a meaningless value. The character set is fixed at utf8, which is fine. The Collation combo should list the collations the server reports for that character set, start on the default one, and stay editable. The combo filling for character set, databases and engines should keep behaving as it does now.

Today the dialog lays out a "collations" combo with the single placeholder item "hi". Near the end of run it fetches that combo only to call setEnabled(false) on it. No query ever feeds it, so the combo keeps showing "hi" and the user can never change it. The comment above that code admits this. The header comment also lists only the character set, database and engine combos as being filled. The gap is plain in the code: the Collation label and combo take up half a row of the layout and a slot in the tab order ("/collations") but carry no data.

The character set side is deliberately fixed. The charSets combo is filled from information_schema.character_sets, "utf8" is selected, and the combo is disabled. I keep that decision. What is missing is the natural follow-up: once the set is fixed, the only collations worth offering are those belonging to it. So the collation list should come from information_schema.collations, filtered on character_set_name equal to the fixed set and ordered by name. Column 0 is collation_name, because that is the column ComboUtils.populate is told to read for every combo in this file.

The queries already run inside one DB.AutoCleanupTX, so the collation query belongs in the same transaction rather than in a second round trip. The literal 'utf8' now appears both in the combo selection and in the new query's filter. I pull it into a private static final CHARSET constant so the two cannot drift apart. I also add a DEFAULT_COLLATION constant, "utf8_general_ci", for the item to preselect. Hard-coding it matches how the file already hard-codes "utf8" and "InnoDB" as selections.

I did consider reading default_collate_name from the character set result. That would be cleaner, but the file only ever hands a DB.Result to ComboUtils.populate and never reads rows itself, so I would have to lean on an API this file does not use. If the named collation is missing from the list, I expect Combo.select to leave the selection alone, as it probably already does for a missing "InnoDB". That still has to be checked in Combo.

With four combos, each needing populate, an optional select and an enabled state, the present copy-and-paste stanzas grow another round of the same four lines. I fold them into one private helper, fillCombo. It takes the dialog context, the widget name without the leading slash, the result, an optional selection and the enabled flag. It looks up "/" + name, populates from column 0, calls select only when the selection is not null, and sets the enabled state.

The null check reproduces the existing currentDB logic exactly. When ctx.get("currentDB") is null nothing is selected, and when it is, say, "test", select("test") runs as before. The call order stays charSets, collations, databases, engines, which matches the current sequence of lookups.

I move the transaction into its own method, loadMetadata(final DB db), which returns the HashObject of results. That keeps run focused on layout and wiring. The existing comment about declaring rss final moves with it, because the anonymous class still stores into it. The parameter is final so the anonymous class can call db.execute. The three existing queries stay character for character, with their comments, and the collation query sits between the character set and schema queries. The local Combo cb and DB db variables in run go away; nothing after the filling block uses them, since what follows is only the args HashObject, the initTypes script call, visible() and the return.

One behavioural difference needs stating. fillCombo calls setEnabled(true) on the databases and engines combos, where today nothing touches their enabled state. Swing components start enabled, and nothing in run disables those two, so this should change nothing visible. The collations combo does change: it goes from disabled to enabled, which is the point of the task.

Here is one example with a server that reports collations such as utf8_bin and utf8_general_ci for utf8. Today the Collation combo shows "hi", greyed out. Afterwards it lists those collations in name order, with utf8_general_ci selected and editable. The Character set combo still shows utf8, greyed out.

A second example is a caller that passes no currentDB. Today the databases combo is populated and nothing is selected explicitly. Afterwards the result is the same, because fillCombo skips select for a null selection. The engines combo is still populated from the plugin query with InnoDB selected.

The event script createTableEventsDrizzle probably reads the collations combo when it builds the CREATE TABLE statement. It probably either skips it while disabled or used to pick up the placeholder. Now that the combo holds real names and is enabled, that script should be checked to make sure it emits a COLLATE clause correctly, or leaves it out when the default is chosen. That lives outside this file, so I only note it. The tab order needs no change, since "/collations" is already in it.

The header comment and the comment over the filling block both become false, so I rewrite them. The header now names the collation combo among those filled, says the character set stays fixed at utf8, and says the collation combo offers that set's collations with the default preselected. The block comment now says the character set is fixed and disabled while the collation stays editable and starts on the default.

A test should open the dialog against a Drizzle server and pin down several things. The Collation combo's items should all belong to utf8 and be ordered by name. utf8_general_ci should be selected and the combo enabled. Character set should still be utf8 and disabled. currentDB should still be preselected when given and left alone when absent. InnoDB should still be chosen in Engine. A second check should confirm that the dialog still returns dlgResult unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the Create Table dialog for a Drizzle connection. It copies the parent window's
  * db and vendor into the dialog's own context and lays out the table, column-list and
- * column-property widgets. It then fills the character set, database and engine combos from
- * information_schema queries run in one transaction. Widgets are fetched afterwards by path
- * strings such as /fieldName, so those lookups rely on the names given during layout. Events go to
+ * column-property widgets. It then fills the character set, collation, database and engine combos
+ * from information_schema queries run in one transaction; the character set stays fixed at utf8
+ * while the collation combo offers that set's collations with the default one preselected.
+ * Widgets are fetched afterwards by path strings such as /fieldName, so those lookups rely on the
+ * names given during layout. Events go to
  * the named event scripts, column types come from the vendor's initTypes$ script, and run returns
  * the context's dlgResult once visible() returns.
  */
@@ -28,6 +30,11 @@
 import javax.swing.JScrollPane;
 
 public class createTableDialogDrizzle  extends AjlScript {
+	// Tables created from this dialog always use this character set, so only its collations are
+	// offered.
+	private static final String CHARSET = "utf8";
+	// Collation preselected in the collation combo; it is the default collation of CHARSET.
+	private static final String DEFAULT_COLLATION = "utf8_general_ci";
 	public static void main(String[] args) {
 		new createTableDialogDrizzle().run(args);
 	}
@@ -96,37 +103,14 @@
 		new TabOrder(dlg, tabOrder);
 		((Field)dlgCtx.get("/tableName")).setText("TableName");
 		((ListBox)dlgCtx.get("/fields")).events("fieldListEventsMySQL");
-		DB db = (DB)dlgCtx.get("db");
-		// Declared final so the transaction's anonymous class can store the three results for use
-		// after the transaction ends.
-		final HashObject rss = new HashObject();
-		db.execute(new DB.AutoCleanupTX() {
-			public void execute() throws Exception {
-				// Column 0 is the character set name, which is the column ComboUtils.populate
-				// reads below.
-				rss.put("charSet", db.execute("select character_set_name as charset, description, default_collate_name as 'default collation', maxlen from information_schema.character_sets"));
-				rss.put("dbs", db.execute("select schema_name from information_schema.schemata order by schema_name"));
-				// Keeps plugins whose description mentions engine, ignoring case, plus InnoDB;
-				// with select *, the combo shows column 0 of each row.
-				rss.put("engines", db.execute("select * from information_schema.plugins where lower(plugin_description) like '%engine%' or lower(plugin_name)='innodb'"));
-			}
-		});
-		Combo cb = (Combo)dlgCtx.get("/charSets");
-		ComboUtils.populate(cb, (DB.Result)rss.getObject("charSet"), 0);
-		// Character set is fixed at utf8 and disabled, and Collation is disabled without being
-		// populated, so it keeps its placeholder item.
-		cb.select("utf8");
-		cb.setEnabled(false);
-		cb = (Combo)dlgCtx.get("/collations");
-		cb.setEnabled(false);
-		cb = (Combo)dlgCtx.get("/databases");
-		ComboUtils.populate(cb, (DB.Result)rss.getObject("dbs"), 0);
+		HashObject rss = loadMetadata((DB)dlgCtx.get("db"));
+		// The character set is fixed and disabled; the collation stays editable and starts on the
+		// character set's default.
+		fillCombo(dlgCtx, "charSets", (DB.Result)rss.getObject("charSet"), CHARSET, false);
+		fillCombo(dlgCtx, "collations", (DB.Result)rss.getObject("collations"), DEFAULT_COLLATION, true);
 		// Preselects the caller's current database when one is set.
-		if (ctx.get("currentDB") != null)
-			cb.select(ctx.get("currentDB"));
-		cb = (Combo)dlgCtx.get("/engines");
-		ComboUtils.populate(cb, (DB.Result)rss.getObject("engines"), 0);
-		cb.select("InnoDB");
+		fillCombo(dlgCtx, "databases", (DB.Result)rss.getObject("dbs"), ctx.get("currentDB"), true);
+		fillCombo(dlgCtx, "engines", (DB.Result)rss.getObject("engines"), "InnoDB", true);
 		HashObject args = new HashObject(); args.put("windowContext", dlgCtx);
 		// The vendor value is appended to the script name, so a vendor of drizzle runs
 		// initTypes$drizzle.
@@ -135,4 +119,38 @@
 		// dlgResult is whatever the event scripts stored in the dialog context.
 		return dlgCtx.get("dlgResult");
 	}
+
+	// Runs the dialog's information_schema queries in one transaction and returns their results
+	// under charSet, collations, dbs and engines.
+	private HashObject loadMetadata(final DB db) {
+		// Declared final so the transaction's anonymous class can store the results for use
+		// after the transaction ends.
+		final HashObject rss = new HashObject();
+		db.execute(new DB.AutoCleanupTX() {
+			public void execute() throws Exception {
+				// Column 0 is the character set name, which is the column ComboUtils.populate
+				// reads in fillCombo.
+				rss.put("charSet", db.execute("select character_set_name as charset, description, default_collate_name as 'default collation', maxlen from information_schema.character_sets"));
+				// Only the collations of the fixed character set, in name order; column 0 is the
+				// collation name.
+				rss.put("collations", db.execute("select collation_name from information_schema.collations where character_set_name='" + CHARSET + "' order by collation_name"));
+				rss.put("dbs", db.execute("select schema_name from information_schema.schemata order by schema_name"));
+				// Keeps plugins whose description mentions engine, ignoring case, plus InnoDB;
+				// with select *, the combo shows column 0 of each row.
+				rss.put("engines", db.execute("select * from information_schema.plugins where lower(plugin_description) like '%engine%' or lower(plugin_name)='innodb'"));
+			}
+		});
+		return rss;
+	}
+
+	// Fills the named combo from column 0 of a query result, preselects the given item when there
+	// is one and sets whether the user may change it.
+	private static Combo fillCombo(WindowContext dlgCtx, String name, DB.Result rs, Object selection, boolean enabled) {
+		Combo cb = (Combo)dlgCtx.get("/" + name);
+		ComboUtils.populate(cb, rs, 0);
+		if (selection != null)
+			cb.select(selection);
+		cb.setEnabled(enabled);
+		return cb;
+	}
 }
